The guest journey test runs everything in one go: the way in from the launcher, the stories and home, the eSIM order, the number transfer and the return to sign-in. A failure early in the eSIM order hides whether the transfer or the way back still works. The entry steps are also written out twice. We want the home, the eSIM order and the transfer each to pass or fail on its own, still by clicks from the launcher and with no existing check lost. A successful order or transfer should also be shown to leave exactly one new request.

The test aGuestOrdersAnESimAndTransfersANumberThenGoesToSignIn covers at least four separate things in one body. It walks from the launcher into guest mode, looks at the tariff and language pages from the home, orders an eSIM, transfers a number and finally leaves for sign-in. Each part starts only where the previous one has ended, so the first broken step decides the result for everything after it.

A concrete case shows the cost. Suppose the wait labelled "numbers listed" never finds "998971234567  0". In the present body that wait comes before all the transfer steps, so "Keep your number" is never pressed and the mnp request is never looked at. The report then says nothing about the transfer, although nothing in the transfer depends on the eSIM number list. With a separate transfer test, the same fault fails the eSIM test only, and the transfer is still exercised.

The second weakness is repetition. The long test builds SplashActivity, LanguageActivity and AuthActivity itself, while launcherToSignIn exists and theGuestHomeShowsItsTitlePictureAndSlider already uses it. That other test then repeats the wait for btn_guest, the click and the building of AnonymousActivity. The two eSIM walks, the successful one and the refused one, also repeat the choice of number and tariff, the acceptance and signature of the offer, and the passport entry.

So I split the journey into three tests and give them common steps. aGuestSeesTheStoriesAndTheHomeThenGoesToSignIn keeps the onboarding, tariff and language checks as they are. aGuestOrdersAnESimAndIsLedBackHome and aGuestTransfersANumberThenGoesToSignIn take the two orders. I could keep the single long test and only shorten it with helpers, but that would leave the masking in place, and the masking is the main reason for the work.

For the way in I add launcherToGuest on top of launcherToSignIn. It waits for btn_guest, clicks it, and keeps both checks from the long test: the started component is AnonymousActivity, and the sign-in activity is finishing. Because the guest home test goes through the same function, it gains those two checks as well. launcherToGuestHome then waits for the two stories, presses "Next" and waits until both offers are on the home.

The long test destroys the three earlier screens before it builds the guest activity, and I want to keep that order. launcherToSignIn records its controllers in launcherScreens, so launcherToGuest can pause, stop and destroy them from that list. It has to clear the list afterwards, because the cleanup after each test probably walks the same list, and it should not drive an activity controller through destroy a second time.

An alternative is to start the two order tests directly with an AnonymousActivity intent that carries SHOW_STORIES set to false, as the refused identity test does. That would be shorter and faster. However, the long test reaches both orders by clicks from the launcher, and I do not want to trade that coverage for speed. The price is that the launcher walk runs once more for each extra test, which I accept.

Splitting could quietly lose one thing: today the transfer begins on a home that has just come back from an eSIM order. To keep this, the eSIM test ends by pressing "Keep your number" and typing a number into the "Phone number" field. Both press and type look up their node with first, so a missing offer or field makes them throw. The test stops before pressing "Next" there, so it does not go on into a transfer of its own.

In the same way, leaving for sign-in is checked today only after a transfer. I move those lines into leaveForSignIn and call it at the end of the home test and also at the end of the transfer test. The check therefore still runs after a completed transfer, and it now also runs for a guest who only looks around. It keeps the single match on the "Sign in" description, the AuthActivity class name and the isFinishing assertion.

The request checks deserve to be sharper. At present each order reads GuestRoutes.requests().last(), which looks at one entry and ignores how many were added. I record the size before the order and read drop(before).single() instead. This demands that the order adds exactly one request, and the assertions on its kind, phone, tariff, contact and status stay as they are.

Take an order that is sent twice by mistake, with an empty list beforehand. The list then holds two equal esim entries. Under the present line, last() returns the second entry and every field comparison passes. Under the new line, drop(0) leaves two entries and single() throws, so the duplicate is caught. With three earlier requests and one correct order, drop(3).single() returns the fourth entry, which is the same one that last() returns.

Counting from a recorded size also suits a server that is probably shared by the tests of the class, since requests left by another test do not disturb the result. I avoid clearing requests, because these lines show no way to do that. The phone numbers need some care for the same reason: only the successful eSIM test orders 998971234567, while the refused one keeps 998970001122, so the tests do not compete for a number that may be gone once it has been ordered.

For the eSIM steps I add chooseESim, agreeAndSign and identify. agreeAndSign contains the assertion that the destination is anonymousEsimPublicOfferFragment, which only the successful order makes now, so the refused order makes it too. The transfer uses identify but not agreeAndSign, because it goes from "I accept the offer" straight to the passport fields without a signature. The applicant's names and the contact fields stay in the tests, where each order's own input is easy to read.

The refused identity test must still record its count after the signature and before the passport entry, and it does. Its birth date "01012090" still goes through the same three fields and the same "Next" press as before. Nothing outside the tests changes. The one visible difference is that the old test name gives way to three new ones, so anything that selects that test by name has to follow. What remains to be confirmed by running the class is that the application really keeps one request per order, because that is the only new demand on its behaviour.

@@ -110,27 +110,45 @@
 
     private fun destination(guest: AnonymousActivity) = guest.navHostController.currentDestination?.id
 
-    @Test
-    fun aGuestOrdersAnESimAndTransfersANumberThenGoesToSignIn() {
-        // Launcher, fresh install: the language choice, then sign-in, where the user goes on as a guest
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = launcher.get()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val languageScreen = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val language = languageScreen.get()
-        language.findViewById<View>(R.id.english_lang)!!.performClick()
-        val signInScreen = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(language).nextStartedActivity).setup()
-        val auth = signInScreen.get()
-        idle(2000)
-        // The server's status has guest mode on: the way in shows
-        idleUntil("guest button shown") { auth.findViewById<View>(R.id.btn_guest)!!.isShown }
-        auth.findViewById<View>(R.id.btn_guest)!!.performClick()
-        val toGuest: Intent = shadowOf(auth).nextStartedActivity
-        assertEquals(AnonymousActivity::class.java.name, toGuest.component?.className)
-        // The screens before finished themselves on the way; they go as the system would end them
-        assertTrue(auth.isFinishing)
-        listOf(launcher, languageScreen, signInScreen).forEach { it.pause().stop().destroy() }
-        val guest = Robolectric.buildActivity(AnonymousActivity::class.java, toGuest).setup().get()
+    /** Takes up the home's eSIM offer and picks [number] and [tariff], each once the server has listed it. */
+    private fun AnonymousActivity.chooseESim(number: String, tariff: String) {
+        press("New eSIM")
+        idleUntil("numbers listed") { nodes(this).texts().contains(number) }
+        press(number)
+        idleUntil("tariffs listed") { nodes(this).texts().contains(tariff) }
+        press(tariff)
+    }
+
+    /** From the filled-in eSIM application to the identity check: the consent, the offer and the signature. */
+    private fun AnonymousActivity.agreeAndSign() {
+        tick(0)
+        press("Next")
+        assertEquals(R.id.anonymousEsimPublicOfferFragment, destination(this))
+        press("I accept the offer")
+        sign()
+        press("Next")
+    }
+
+    /** Hands the passport and the date of [birth], digits only and day first, to the identity check. */
+    private fun AnonymousActivity.identify(series: String, number: String, birth: String) {
+        type("Series", series)
+        type("Passport number", number)
+        type("Date of birth", birth)
+        press("Next")
+    }
+
+    /** The home's way back to sign-in, which ends guest mode. */
+    private fun AnonymousActivity.leaveForSignIn() {
+        val signIn = ArrayList<View>()
+        window.decorView.findViewsWithText(signIn, "Sign in", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        signIn.single().performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun aGuestSeesTheStoriesAndTheHomeThenGoesToSignIn() {
+        val guest = launcherToGuest()
 
         // Onboarding: one story for each offer open to guests, then on into guest mode
         idleUntil("stories shown") { nodes(guest).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Story") } == 2 }
@@ -150,36 +168,43 @@
         idle()
         assertEquals(R.id.choiceAuthFragment, destination(guest))
 
-        // eSIM: a free number, a tariff, contact and application details, the offer, a signature and the identity check
-        guest.press("New eSIM")
-        idleUntil("numbers listed") { nodes(guest).texts().contains("998971234567  0") }
-        guest.press("998971234567  0")
-        idleUntil("tariffs listed") { nodes(guest).texts().contains("Optimal  59000") }
-        guest.press("Optimal  59000")
+        guest.leaveForSignIn()
+    }
+
+    @Test
+    fun aGuestOrdersAnESimAndIsLedBackHome() {
+        val guest = launcherToGuestHome()
+        val before = GuestRoutes.requests().size
+
+        // A free number, a tariff, contact and application details, the offer, a signature and the identity check
+        guest.chooseESim("998971234567  0", "Optimal  59000")
         guest.type("Phone number", "998901112233")
         guest.type("E-mail", "guest@example.com")
         guest.press("Next")
         guest.type("First name", "Aziz")
         guest.type("Last name", "Karimov")
-        guest.tick(0)
-        guest.press("Next")
-        assertEquals(R.id.anonymousEsimPublicOfferFragment, destination(guest))
-        guest.press("I accept the offer")
-        guest.sign()
-        guest.press("Next")
-        guest.type("Series", "AA")
-        guest.type("Passport number", "1234567")
-        guest.type("Date of birth", "01021990")
-        guest.press("Next")
+        guest.agreeAndSign()
+        guest.identify("AA", "1234567", "01021990")
         idleUntil("eSIM request sent") { destination(guest) == R.id.AnonymousESimRequestStatusFragment }
         assertTrue(nodes(guest).texts().containsAll(listOf("Success request received", "Success request pending")))
-        val esim = GuestRoutes.requests().last()
+        // The order left one request, not several
+        val esim = GuestRoutes.requests().drop(before).single()
         assertEquals(listOf("esim", "998971234567", 2, "998901112233", java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("AA1234567|01.02.1990".toByteArray()), "PENDING"),
             listOf(esim.kind, esim.phone, esim.tariffId, esim.contactPhone, esim.identityCode, esim.status))
         guest.press("Next")
         assertEquals(R.id.choiceAuthFragment, destination(guest))
 
-        // Number transfer: the number, a tariff, contact and application details, the offer and the identity check
+        // The home still leads on to the other offer: the transfer opens and takes a number
+        guest.press("Keep your number")
+        guest.type("Phone number", "901234567")
+    }
+
+    @Test
+    fun aGuestTransfersANumberThenGoesToSignIn() {
+        val guest = launcherToGuestHome()
+        val before = GuestRoutes.requests().size
+
+        // The number, a tariff, contact and application details, the offer and the identity check
         guest.press("Keep your number")
         guest.type("Phone number", "901234567")
         guest.press("Next")
@@ -190,25 +215,18 @@
         guest.tick(0)
         guest.press("Next")
         guest.press("I accept the offer")
-        guest.type("Series", "AB")
-        guest.type("Passport number", "7654321")
-        guest.type("Date of birth", "15061985")
-        guest.press("Next")
+        guest.identify("AB", "7654321", "15061985")
         idleUntil("transfer request sent") { destination(guest) == R.id.anonymousMnpVerificationStatusFragment }
         assertTrue(nodes(guest).texts().containsAll(listOf("Verification success", "Message verification success")))
-        val mnp = GuestRoutes.requests().last()
+        // The transfer left one request, not several
+        val mnp = GuestRoutes.requests().drop(before).single()
         assertEquals(listOf("mnp", "998901234567", 1, "998935556677", "PENDING"), listOf(mnp.kind, mnp.phone, mnp.tariffId, mnp.contactPhone, mnp.status))
 
         // The status's button leaves the transfer for the guest home
         guest.press("Next")
         assertEquals(R.id.choiceAuthFragment, destination(guest))
 
-        // The home's way back to sign-in
-        val signIn = ArrayList<View>()
-        guest.window.decorView.findViewsWithText(signIn, "Sign in", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        signIn.single().performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
-        assertTrue(guest.isFinishing)
+        guest.leaveForSignIn()
     }
 
     /** From the launcher on a fresh install to the sign-in screen, in English. */
@@ -220,6 +238,30 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(language).nextStartedActivity).setup().also { launcherScreens.add(it) }.get()
         idle(2000)
         return auth
+    }
+
+    /** From the launcher on a fresh install through the sign-in screen, where the user goes on as a guest, to the stories. */
+    private fun launcherToGuest(): AnonymousActivity {
+        val auth = launcherToSignIn()
+        // The server's status has guest mode on: the way in shows
+        idleUntil("guest button shown") { auth.findViewById<View>(R.id.btn_guest)!!.isShown }
+        auth.findViewById<View>(R.id.btn_guest)!!.performClick()
+        val toGuest: Intent = shadowOf(auth).nextStartedActivity
+        assertEquals(AnonymousActivity::class.java.name, toGuest.component?.className)
+        // The screens before finished themselves on the way; they go as the system would end them, and only once
+        assertTrue(auth.isFinishing)
+        launcherScreens.forEach { it.pause().stop().destroy() }
+        launcherScreens.clear()
+        return Robolectric.buildActivity(AnonymousActivity::class.java, toGuest).setup().get()
+    }
+
+    /** From the launcher through the stories to the guest home, once its offers are listed. */
+    private fun launcherToGuestHome(): AnonymousActivity {
+        val guest = launcherToGuest()
+        idleUntil("stories shown") { nodes(guest).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Story") } == 2 }
+        guest.press("Next")
+        idleUntil("home filled") { nodes(guest).texts().containsAll(listOf("New eSIM", "Keep your number")) }
+        return guest
     }
 
     @Test
@@ -239,10 +281,7 @@
 
     @Test
     fun theGuestHomeShowsItsTitlePictureAndSlider() {
-        val auth = launcherToSignIn()
-        idleUntil("guest button shown") { auth.findViewById<View>(R.id.btn_guest)!!.isShown }
-        auth.findViewById<View>(R.id.btn_guest)!!.performClick()
-        val guest = Robolectric.buildActivity(AnonymousActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        val guest = launcherToGuest()
         idleUntil("stories shown") { nodes(guest).texts().contains("Mobiuz without a SIM card") }
         guest.press("Next")
         idleUntil("home filled") { nodes(guest).texts().contains("New eSIM") }
@@ -258,26 +297,15 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AnonymousActivity::class.java).putExtra("SHOW_STORIES", false)
         val guest = Robolectric.buildActivity(AnonymousActivity::class.java, intent).setup().get()
         idleUntil("offers listed") { nodes(guest).texts().contains("New eSIM") }
-        guest.press("New eSIM")
-        idleUntil("numbers listed") { nodes(guest).texts().contains("998970001122  40000") }
-        guest.press("998970001122  40000")
-        idleUntil("tariffs listed") { nodes(guest).texts().contains("Start  29000") }
-        guest.press("Start  29000")
+        guest.chooseESim("998970001122  40000", "Start  29000")
         guest.type("Phone number", "998901112244")
         guest.press("Next")
         guest.type("First name", "Aziz")
         guest.type("Last name", "Karimov")
-        guest.tick(0)
-        guest.press("Next")
-        guest.press("I accept the offer")
-        guest.sign()
-        guest.press("Next")
+        guest.agreeAndSign()
         val before = GuestRoutes.requests().size
         // A date of birth still to come: the check refuses, and nothing is sent
-        guest.type("Series", "AA")
-        guest.type("Passport number", "1234567")
-        guest.type("Date of birth", "01012090")
-        guest.press("Next")
+        guest.identify("AA", "1234567", "01012090")
         idleUntil("refusal shown") { destination(guest) == R.id.AnonymousESimRequestStatusFragment }
         assertTrue(nodes(guest).texts().containsAll(listOf("ID card", "Error MyID general")))
         assertEquals(before, GuestRoutes.requests().size)
